Reading a slice of a segmented byte string today means either calling getByte once per byte, which binary-searches the segments every time, or copying the whole string with toByteArray first. Callers need to copy just a chosen range into their own array, reading only the segments that range covers.

The class already knows how to find where a logical position lives. segmentIndex binary-searches the cumulative end offsets in the first half of directory, and rangeEquals and startsWith walk forward from there one segment slice at a time. Copying bytes out has no such path. toByteArray always allocates the full size and walks every segment, and getByte repeats the bounds check and the binary search for each byte. Extracting a few bytes from the middle of a large string therefore costs either a full copy or many searches.

I will add a public copyInto(offset, target, targetOffset, byteCount) that follows the startsWith and rangeEquals pattern. It finds the starting segment once, then on each pass copies the smaller of the remaining count and the bytes left in the current segment after offset, which is directory[segment] - offset. The source index inside the segment's array is offset - segmentOffset plus that segment's start position from the second half of directory, and System.arraycopy moves the bytes. I considered building this on toByteArray followed by one arraycopy, but that would defeat the point by copying everything. Unlike rangeEquals, which returns false for bad ranges, this copies data, so it should reject bad ranges. It checks both ranges with Util.checkOffsetAndCount, the same way getByte does, and so probably throws whatever that helper throws. The class header comment lists which methods walk from segmentIndex, so it has to name the new method as well.

Take the directory [3, 8, 10, 0, 2, 7] and call copyInto(2, target, 0, 4). segmentIndex(2) is 0. The first pass copies min(4, 3 - 2) = 1 byte from index 2 of segment 0. Offset then becomes 3 and the segment becomes 1, so segmentOffset is 3, the step is min(3, 8 - 3) = 3, and the source index is 3 - 3 + 2 = 2. That copies indices 2 to 4 of segment 1, and the loop ends. Today the same result takes four getByte calls, each with its own search.

There are two edge cases. A byteCount of 0 with offset equal to size passes the check, and segmentIndex returns segments.length there, but the loop never runs, so nothing indexes past the arrays. A range reaching past size or past target.length fails the bounds check before anything is copied. Tests should pin down ranges that cross one and two segment boundaries, a range that starts exactly at a boundary, the zero-length case, and out-of-range arguments on either side.

@@ -3,9 +3,9 @@
  * copying them. The constructor keeps references to the segment arrays of a Buffer up to
  * byteCount. In directory it records where each segment ends in the logical sequence and where its
  * data starts in its array. segmentIndex maps a logical position to its segment by binary search,
- * and getByte, rangeEquals and startsWith walk the segments from that point; hashCode, toByteArray
- * and write walk every segment in order. Text and case conversions first copy everything into a
- * flat ByteString.
+ * and getByte, rangeEquals, startsWith and copyInto walk the segments from that point; hashCode,
+ * toByteArray and write walk every segment in order. Text and case conversions first copy
+ * everything into a flat ByteString.
  */
 package io.bytes;
 
@@ -296,6 +296,27 @@
         return result;
     }
 
+    /**
+     * Copies byteCount bytes starting at logical position offset into target at targetOffset,
+     * reading only the segments that hold the range.
+     */
+    public final void copyInto(int offset, byte[] target, int targetOffset, int byteCount) {
+        Util.checkOffsetAndCount((long)this.size(), (long)offset, (long)byteCount);
+        Util.checkOffsetAndCount((long)target.length, (long)targetOffset, (long)byteCount);
+        int segment = this.segmentIndex(offset);
+
+        while (byteCount > 0) {
+            int segmentOffset = segment == 0 ? 0 : this.directory[segment - 1];
+            int stepSize = Math.min(byteCount, this.directory[segment] - offset);
+            int arrayOffset = offset - segmentOffset + this.directory[this.segments.length + segment];
+            System.arraycopy(this.segments[segment], arrayOffset, target, targetOffset, stepSize);
+            offset += stepSize;
+            targetOffset += stepSize;
+            byteCount -= stepSize;
+            segment++;
+        }
+    }
+
     public final ByteString toByteString() {
         return new ByteString(this.toByteArray());
     }
